The live video dialog does not keep up when its activity enters or leaves multi-window mode while the dialog is open. Moving into split screen leaves the fullscreen flag set, and any keyboard or navigation bar padding stays on the root, wasting space in an already small window. Moving back to full screen does not bring the fullscreen flag back until the activity is started again. In split screen, whether opened there or moved there, the dialog should have no fullscreen flag and no such padding. With the whole screen it should look as it does today.

The dialog already knows that multi-window mode is special. Both applyFullscreenFlags and the layout listener test for it on N and later. In both places, though, the test only decides whether to do the full-screen work. Neither place has anything to say about undoing that work, so whatever was applied while the dialog owned the screen simply stays when the window shrinks.

The flag is the plainer half. applyFullscreenFlags calls setFlags with FLAG_FULLSCREEN when the activity is not in multi-window mode, and otherwise does nothing. A dialog that gained the flag in full screen and is then asked again in split screen keeps it. The opposite move fails for another reason: onConfigurationChanged has an empty body, so leaving split screen without a restart never reaches applyFullscreenFlags at all, and the flag is missing until onActivityStarted next runs.

The padding half is easiest to see with numbers. Take heightPixels of 1920 and a visible bottom of 1200, as when a keyboard is up. decorBottom is 720, and on any level other than exactly Lollipop the root gets 720 px of bottom padding. If the activity now goes into split screen, the present condition in onGlobalLayout is false, so the whole body is passed over and the 720 px remain however many layout passes follow. With the new branch the next pass asks for an inset of 0, sees that 720 differs from 0, and clears it.

The second example runs the other way. A dialog opened in split screen starts without the flag being applied by this method. When the user expands the window and the activity is kept alive, today nothing happens in onConfigurationChanged. Under the new lines the callback calls applyFullscreenFlags, the multi-window test is false, and setFlags puts FLAG_FULLSCREEN on. The layout pass that follows goes through the ordinary inset calculation, so a visible bottom equal to heightPixels gives 0 and a keyboard gives its usual height.

For the flag I make applyFullscreenFlags settle both states: clear it in multi-window mode, set it otherwise. I considered remembering whether this dialog had set the flag and clearing it only then. That adds a field to keep in step, and it would let two dialogs in the same split window differ by how they got there. Clearing without a memory is harmless when the flag is absent. If the dialog theme happens to set it, a dialog opened in split screen loses it as well, which is the consistent result I want.

The existing guards in that method stay in front of both outcomes. A finishing or destroyed activity, a missing window or a level below Lollipop still leads to no action. The multi-window question itself moves into a small private helper, because the version check and the call to isInMultiWindowMode must always travel together and two places now need them. The method is public, so its name and parameter stay as they are.

For the padding, the listener now has two branches that write to the root. Rather than repeat the choice between top and bottom padding, I move it into one method that takes the inset. It keeps the rule that exactly Lollipop uses the top side and every other level the bottom, and it keeps the comparison with the current value. That comparison matters less than it seems, since setPadding requests another layout only when the padding changes, but the listener runs after each pass; without it the listener would keep calling setPadding for nothing.

The tempting shortcut is to drop the multi-window test and compute the inset everywhere. I do not trust that. The formula subtracts the bottom of the visible frame from the height in the display metrics, and in a split window those two values need not describe the same area. A window in the upper half could yield padding for space that belongs to the other app. Zero is the only value I can defend there without a different way of measuring.

The keyboard height passed to KeyboardHeightProvider remains part of the full-window branch only. Reporting 0 from split screen would tell other screens that the keyboard has no height, and that value probably feeds more than this dialog. The old code reports nothing in multi-window mode, and I see no reason to alter that as part of a layout fix.

In onConfigurationChanged the flag can be settled at once, but the inset cannot, because the visible frame is only reliable after the window has been laid out at its new size. So I request a layout on the root and let the listener do the arithmetic. I refer to the dialog's own activity field explicitly, since the callback receives only a Configuration. I leave out an isShowing check on purpose: a dialog that is built but not yet shown should also end up matching the current mode. Rotation comes through here too, and costs one repeated flag call and one layout.

The mode can also change while the activity is stopped. onActivityStarted already calls applyFullscreenFlags, which now handles both directions, and it puts the layout listener back. Adding the listener does not by itself cause a layout, so I request one there too; otherwise old padding could survive until something else triggers a pass. An activity that is recreated on a size change probably never needs any of this, because its dialog goes away with it. Whether each host forwards configuration changes to these callbacks still has to be checked on a device.

Tests should pin down the transitions rather than the single states. Starting from 720 px of bottom padding and the flag set, a switch to multi-window followed by a layout should leave 0 px and no flag, and switching back should restore the flag and a freshly computed inset. A stop, a mode change and a start should reach the same result. It is also worth checking that the full-screen case still yields 720 for 1920 and 1200, and that KeyboardHeightProvider receives no update in split screen. The video holders that open this dialog pass the same constructor arguments as before and need no change.

@@ -259,16 +259,44 @@
     }
 
     /**
-     * Sets FLAG_FULLSCREEN only when the activity is neither finishing nor destroyed, the API
-     * level is at least Lollipop, and (on N and later) the activity is not in multi-window mode.
+     * Matches FLAG_FULLSCREEN to the window mode: cleared while the activity is in multi-window
+     * mode, set otherwise. Does nothing when the activity is finishing or destroyed, or when the
+     * API level is below Lollipop.
      */
     public final void applyFullscreenFlags(Activity activity) {
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             if (getWindow() != null && getWindow().getDecorView() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode()) {
+                if (isInMultiWindow(activity)) {
+                    // The flag may be left over from before the activity entered this mode.
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                } else {
                     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                             WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 }
+            }
+        }
+    }
+
+    /**
+     * Multi-window mode exists only on N and later; older levels always have the whole screen.
+     */
+    private static boolean isInMultiWindow(@NonNull Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * Pads the root layout by the given inset. On exactly Lollipop it goes into top padding; on
+     * every other level it goes into bottom padding. Checking the current value first avoids
+     * calling setPadding again on each layout pass.
+     */
+    private void applyRootInset(int inset) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+            if (rootLayout.getPaddingTop() != inset) {
+                rootLayout.setPadding(0, inset, 0, 0);
+            }
+        } else {
+            if (rootLayout.getPaddingBottom() != inset) {
+                rootLayout.setPadding(0, 0, 0, inset);
             }
         }
     }
@@ -327,30 +355,22 @@
      * Pads the root layout by the part of the screen the visible frame does not cover, which is
      * typically the keyboard or navigation bar. Example: heightPixels 1920 with a visible bottom
      * of 1200 gives 720 px of padding; a visible bottom below the display height clamps to 0.
-     * Skipped in multi-window mode on N and later.
+     * In multi-window mode the padding is always 0 and no keyboard height is reported.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode()) {
+            if (isInMultiWindow(activity)) {
+                // Drops an inset that was applied while the dialog had the whole screen.
+                applyRootInset(0);
+            } else {
                 final Rect decorRect = new Rect();
 
                 getWindow().getDecorView().getWindowVisibleDisplayFrame(decorRect);
 
                 final Context context = getWindow().getDecorView().getContext();
                 final int decorBottom = Math.max(context.getResources().getDisplayMetrics().heightPixels - decorRect.bottom, 0);
-                // On exactly Lollipop the inset goes into top padding; on every other level it
-                // goes into bottom padding. Checking the current value first avoids calling
-                // setPadding again on each layout pass.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                    if (rootLayout.getPaddingTop() != decorBottom) {
-                        rootLayout.setPadding(0, decorBottom, 0, 0);
-                    }
-                } else {
-                    if (rootLayout.getPaddingBottom() != decorBottom) {
-                        rootLayout.setPadding(0, 0, 0, decorBottom);
-                    }
-                }
+                applyRootInset(decorBottom);
 
                 // A new Rect with only bottom set carries the inset height to
                 // KeyboardHeightProvider.
@@ -377,6 +397,11 @@
 
         @Override
         public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // An activity that handles its own size changes is not recreated when it enters or
+            // leaves multi-window mode, so the flag is matched to the mode here. The root inset
+            // depends on the new visible frame, so layoutListener updates it after a layout pass.
+            applyFullscreenFlags(LiveVideoDialog.this.activity);
+            rootLayout.requestLayout();
         }
 
         @Override
@@ -388,8 +413,8 @@
         @Override
         public final void onActivityStarted(@NonNull Activity activity) {
             // If the decor view is no longer attached, the dialog tears itself down. Otherwise,
-            // while showing, it restores the fullscreen flag, the layout listener, keep-screen-on
-            // and the headset lock that onActivityStopped removed.
+            // while showing, it matches the fullscreen flag to the window mode and restores the
+            // layout listener, keep-screen-on and the headset lock that onActivityStopped removed.
             getSwipeLayout().setBackgroundAlpha(255);
             if (activity.getWindow() == null || activity.getWindow().getDecorView() == null || !activity.getWindow().getDecorView().isAttachedToWindow()) {
                 notifyHideStarted();
@@ -402,6 +427,9 @@
                 }
                 if (rootLayout != null) {
                     rootLayout.setKeepScreenOn(true);
+                    // The window mode may have changed while stopped, with layoutListener removed;
+                    // a new layout pass lets it correct the root inset.
+                    rootLayout.requestLayout();
                 }
 
                 HeadsetManager.lock();
